The Exalt software sensor throws away good data. When the device answers the firmware query but not the boot code query, the caller gets an exception and no firmware entry, even though the firmware version was read successfully. The sensor should still report the firmware entry in that case and only skip the boot code. It should also stop querying the boot code once the firmware read has failed. An empty or whitespace-padded answer should not produce entries like "Firmware " with nothing after it. Inventory data for these radios should be as complete as the device allows.

Today getInstalledSoftwareEntries fetches the firmware value and the boot value back to back, and only then checks either of them. A value counts as missing when it is null, "noSuchObject" or "noSuchInstance". A missing firmware value throws "Firmware version cannot be obtained." That is reasonable, because the firmware is what this InstalledFirmwareSensor exists to report. A missing boot value throws "Boot version cannot be obtained." The firmware entry has already been added to the local list by then, but the list is never returned, so that entry is lost. The existing comment says so. Both failures look the same to the caller, even though the second one has a perfectly usable firmware version in hand.

I want the two values treated differently. The firmware stays mandatory and keeps its exception and message. The boot code becomes optional: when it cannot be read, the method returns the firmware entry alone and logs that the boot version was skipped. The logging follows the pattern the method already uses in its else branch, where a missing firmwareOid is reported with logger.error and the work is skipped rather than thrown.

Moving the boot query after the firmware check falls out of this naturally. If the firmware read fails, there is no point sending a second SNMP get whose result will be discarded. The method throws before touching BOOT_OID.

The missing-value test appears twice with the same three conditions. I fold it into one private static helper, normalizeValue, which returns the usable value or null. While doing that I also trim the value and treat an empty result as missing. Today an agent returning an empty string produces an entry named "Firmware " with a trailing space and no version. That entry is then passed to processEntryVersion, which probably cannot make anything of it. Similarly, a value with stray whitespace ends up embedded verbatim in the software name. Trimming is a visible change in the names the caller receives, but only for values that had leading or trailing blanks.

The entry construction is also duplicated: new DTO, a formatted name, a type, processEntryVersion, add. I pull it into createEntry(label, value, type), which formats "%s %s" from the label and value. That keeps the exact names "Firmware x" and "Boot code x" and the types "firmware" and "operating system". createEntry is an instance method because processEntryVersion is inherited. I considered keeping the inline code and only swapping the throw for a log call. That would leave the boot query running after a firmware failure and the duplicated checks in place, so it would not address the order problem.

Some examples. Firmware "2.1.4" with boot "noSuchObject" currently throws "Boot version cannot be obtained." With the new lines it returns a single entry named "Firmware 2.1.4" of type "firmware" and logs the skip. Firmware null currently sends both queries and throws the firmware message. Now only the firmware query is sent and the same message is thrown. Firmware " 2.1.4 " with boot "1.0" currently yields names "Firmware  2.1.4 " and "Boot code 1.0". Now they are "Firmware 2.1.4" and "Boot code 1.0". Firmware "" currently yields an entry "Firmware ". Now it throws "Firmware version cannot be obtained."

The null-firmwareOid branch, the returned collection type and the constructor stay as they are, so the registration in ExaltExploreAir, which simply instantiates the sensor, is unaffected. The header comment describes raw strings and two unconditional entries, so it needs rewording, as do the inline comments about fetch order and the discarded list.

A test should pin down four cases. A missing boot value returns exactly one firmware entry. A missing, empty or marker firmware value throws without a second getValue call. Padded values are trimmed in the names. Both present still yield two entries in firmware-then-boot order.

@@ -1,8 +1,9 @@
 /*
  * Reports the firmware and boot code versions of an Exalt device as installed-software entries for
  * the inherited InstalledFirmwareSensor flow. The constructor fills the inherited firmwareOid.
- * getInstalledSoftwareEntries makes one SNMP get for it and one for BOOT_OID, and builds a
- * "firmware" entry and an "operating system" entry from the raw strings.
+ * getInstalledSoftwareEntries reads the firmware value first and fails without it; only then it
+ * reads BOOT_OID and adds an "operating system" entry when that value is usable. A missing boot
+ * value is logged and the "firmware" entry is still returned. Values are trimmed before use.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -29,35 +30,21 @@
 
         if (firmwareOid != null) {
 
-            // Both values are fetched before either is checked, so the boot query is sent even
-            // when the firmware value is missing.
-            String firmwareValue = SNMPClient.getValue(snmpTarget, cd, firmwareOid);
-            String bootValue = SNMPClient.getValue(snmpTarget, cd, BOOT_OID);
-
-            // A null value or the SNMP markers noSuchObject or noSuchInstance count as missing; a
-            // missing firmware value aborts before any entry is built.
-            if (firmwareValue == null || firmwareValue.equals("noSuchObject") || firmwareValue.equals("noSuchInstance")) {
+            // The firmware value is mandatory: without it no entry is built and the boot code is
+            // not queried at all.
+            String firmwareValue = normalizeValue(SNMPClient.getValue(snmpTarget, cd, firmwareOid));
+            if (firmwareValue == null) {
                 throw new VxGeneralException("Firmware version cannot be obtained.");
             }
-            
-            InstalledSoftwareEntryDTO entry = new InstalledSoftwareEntryDTO();
-            // The raw SNMP string is embedded in the name, e.g. "Firmware " followed by the
-            // returned text; the inherited processEntryVersion then handles the entry.
-            entry.setSoftwareName(String.format("Firmware %s", firmwareValue));
-            entry.setSoftwareType("firmware");
-            processEntryVersion(entry);
-            result.add(entry);
-            
-            // This throw comes after the firmware entry was added, but the local list is never
-            // returned, so the caller gets the exception instead of a partial list.
-            if (bootValue == null || bootValue.equals("noSuchObject") || bootValue.equals("noSuchInstance")) {
-                throw new VxGeneralException("Boot version cannot be obtained.");
+            result.add(createEntry("Firmware", firmwareValue, "firmware"));
+
+            // The boot code is optional: when it is missing, the firmware entry is still returned.
+            String bootValue = normalizeValue(SNMPClient.getValue(snmpTarget, cd, BOOT_OID));
+            if (bootValue == null) {
+                logger.error("Boot version cannot be obtained. Reporting firmware only.");
+            } else {
+                result.add(createEntry("Boot code", bootValue, "operating system"));
             }
-            entry = new InstalledSoftwareEntryDTO();
-            entry.setSoftwareName(String.format("Boot code %s", bootValue));
-            entry.setSoftwareType("operating system");
-            processEntryVersion(entry);
-            result.add(entry);
 
         } else
         {
@@ -67,4 +54,31 @@
         return result;
 	}
 
+	/*
+	 * Returns the trimmed SNMP value, or null when nothing usable was returned: a null value, an
+	 * empty string, or one of the SNMP markers noSuchObject or noSuchInstance.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("noSuchObject") || trimmed.equals("noSuchInstance")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Builds an entry named after the label and the value, e.g. "Firmware 2.1.4", and lets the
+	 * inherited processEntryVersion handle it.
+	 */
+	private InstalledSoftwareEntryDTO createEntry(String label, String value, String type) {
+		InstalledSoftwareEntryDTO entry = new InstalledSoftwareEntryDTO();
+		entry.setSoftwareName(String.format("%s %s", label, value));
+		entry.setSoftwareType(type);
+		processEntryVersion(entry);
+		return entry;
+	}
+
 }
